Numeric literals with a leading zero can be written in hexadecimal or octal, but not in binary: a token such as 0b101 is not recognised as a number. For expressions that deal in bit masks, please accept integer literals prefixed with 0b or 0B, both when matching tokens and when producing the constant. Malformed ones like 0b102 should stay unrecognised, and existing literals must keep their values.

After a leading 0, both methods look for an x or X in second position and otherwise go straight to the octal scan. For 0b101, that scan meets b, which is greater than '7', so the token is not octal. By the header comment the remaining route is a parse as a double, or as a long with a trailing L, and 0b101 is neither. Someone writing a mask therefore has to convert it to hexadecimal or decimal by hand.

I want a binary branch between the hexadecimal and octal ones, in matchesToken and in apply alike. The header states that both methods make the same checks in the same order, and that matters: if only matchesToken knew the prefix, apply would be handed a token it cannot convert. The new branch follows the hexadecimal one: scan everything after the prefix, then pass the slice from position 2 to Integer.parseInt, with radix 2. Putting the prefix test ahead of the octal branch is cleaner than teaching the octal loop about b, since the two forms share no digits rule. A common helper for all three radices is tempting, but it would rework paths that already do their job.

With 0b101, matchesToken today drops out of the octal loop at b and never reaches a successful parse; with the new branch the slice is 101, parseInt accepts it, and the method returns true. In apply the same token becomes a NumberConstant built from 5. For 017 nothing moves: its second character is neither x nor b, so it still lands in the octal branch and gives 15.

The malformed cases need care. 0b102 fails the scan at 2 and carries on to the decimal checks as it does now, where it is no valid double. A bare 0b has no digits, so the loop never runs and parseInt gets an empty string, which it rejects with a NumberFormatException; a run of thirty-two ones is rejected the same way because it exceeds an int. The hexadecimal branch already relies on that exception for its own bad input, so I keep the convention. A suffix, as in 0b101L, is not a binary digit, so binary longs remain unsupported, which I am content to leave out of this step.

The one visible difference is that a token like 0b101 now counts as a number. ExpressionParser and SelectorLexer both create a NumberToken, so both pick this up; it is worth checking that the lexer keeps the prefix and digits together, which it probably does as it must for 0x. Tests should pin 0b101 and 0B101 to 5 through both methods, show that 0b, 0b102 and an oversized literal do not match, and keep 0x1f at 31 and 017 at 15. The header comment lists the accepted forms, so it has to mention binary too.

@@ -1,7 +1,8 @@
 /*
  * Matches tokens that read as numeric literals and turns such a token, when it stands alone, into
  * a NumberConstant. Both methods make the same checks in the same order. A leading 0 tries
- * hexadecimal after "0x" or "0X", and octal when every digit is 0 to 7. Other tokens must start
+ * hexadecimal after "0x" or "0X", binary after "0b" or "0B", and octal when every digit is 0 to 7.
+ * Other tokens must start
  * with a digit, '.', '-' or '+' and parse as a double, and a trailing L or l marks a long.
  */
 package com.dorbevel;
@@ -38,6 +39,25 @@
             // parseInt rejects "0x" with no digits and values too big for an int; the catch then
             // looks only for an L suffix, so such tokens do not match.
             Integer.parseInt(value.slice(2, value.getLength()).toString(),16);
+            return true;
+          }
+        } else if (value.length > 1 && (value.charAt(1) == 'b'
+            || value.charAt(1) == 'B'))
+        {
+          boolean valid = true;
+          for (int i = 2; i < value.length; i++)
+          {
+            if (value.charAt(i) != '0' && value.charAt(i) != '1')
+            {
+              valid = false;
+              break;
+            }
+          }
+
+          if (valid)
+          {
+            // As with hex, "0b" with no digits and values too big for an int do not match.
+            Integer.parseInt(value.slice(2, value.getLength()).toString(), 2);
             return true;
           }
         } else
@@ -116,6 +136,24 @@
             return new NumberConstant(Integer.parseInt(op
                 .slice(2, op.getLength()).toString(), 16));
           }
+        } else if (op.length > 1 && (op.charAt(1) == 'b'
+            || op.charAt(1) == 'B'))
+        {
+          boolean valid = true;
+          for (int i = 2; i < op.length; i++)
+          {
+            if (op.charAt(i) != '0' && op.charAt(i) != '1')
+            {
+              valid = false;
+              break;
+            }
+          }
+
+          if (valid)
+          {
+            return new NumberConstant(Integer.parseInt(op
+                .slice(2, op.getLength()).toString(), 2));
+          }
         } else
         {
           boolean valid = true;
